The help screen always lists its questions in the fixed order of the string resources. A screen that sends someone there because of a particular problem cannot say what the problem is, so the user has to hunt through the whole list. Let a caller optionally name a topic when opening help. Questions that mention it should come first, then those where the answer is needed to cover it, then everything else, with nothing hidden. Case and extra spaces should not matter. Opening help without a topic, or with a blank one, must look exactly as it does today.

Today onCreate reads the two string arrays and walks faqQuestions.indices from the first index to the last, building one FaqGroup per index and appending it to faqGroupList. The order on screen is therefore the order in the resources, whatever led the user there. Nothing in the launch intent is consulted, so a screen that knows the user is stuck on one thing has no way to pass that on. The gap is small, but it sits at the heart of a help screen: the relevant answer may be many rows down.

The list is built in one place and from one sequence of indices, which makes the order easy to influence. If the loop walks the same indices in a different sequence, everything inside it keeps working, because each pass still takes faqQuestions[i] and faqAnswers[i] with the same i. The pairing of question and answer cannot drift apart, which it could if I sorted the two arrays themselves.

I considered showing only the matching questions. That needs an extra rule for a topic that matches nothing, since an empty help screen is useless, and it hides entries the user might want after reading the first one. Moving matches to the front avoids both problems: every question is still there, and a topic without matches simply leaves the resource order alone. Scrolling to the first match is another possibility, but it would depend on row positions in a tree whose rows expand and collapse, and it would not gather several matches together.

Callers need a way to hand over the topic. I want a small factory on the activity, newIntent, which takes a context and a nullable topic and stores it as a string extra. The key can then stay private, so no caller has to repeat it. The code base mixes Kotlin and Java, so I mark it JvmStatic to make it read naturally from either. MainActivity opens this screen with a plain Intent and no extra, and that has to keep working unchanged. A missing extra comes back as null, which I turn into an empty word list.

For matching, I split the topic on whitespace and drop empty pieces. Matching the whole phrase would be too strict: "slow connection" would miss a question phrased as "Why is my connection slow?". Requiring every word, in any order, finds it while remaining narrower than accepting any single word. The comparison ignores case. It is a substring test, so "port" also finds "support"; since a false match only moves a row up and never removes another, I accept that in exchange for simplicity. Substrings also behave sensibly in languages written without spaces.

Each question gets one of three ranks. The best is for a question that contains all the words itself, since that is most likely what the user would recognise. The middle rank is for one where the words missing from the question are all found in its answer, so a topic may be covered by the two together. Everything else shares the last rank. Sorting the indices by that rank with sortedBy is stable, so within a rank the resource order survives, and whoever wrote the list keeps control over the rest of the sequence.

Take three questions: "How do I connect?" with the answer "Tap the button.", "Why is my speed low?" with "Pick another server.", and "How do I change server?" with "Open the list.". The present loop visits 0, 1, 2 regardless of why the screen was opened. With the topic "server", the ranks become 2, 1 and 0, so the new loop visits 2, 1, 0: the question about changing server leads, the one whose answer mentions a server follows, and the connecting question closes the list.

With the topic "  change SERVER " the words are "change" and "SERVER". The last question contains both once case is ignored and gets rank 0. The middle one has "server" in its answer but "change" nowhere, so it falls to rank 2 along with the first. The order is 2, 0, 1, which also shows the stable sort at work. With no topic, or one made only of spaces, the word list is empty and the indices come back as 0, 1, 2, as now.

The isTop flag needs attention. At present it is set when i equals 0, which is right only while index 0 is also the first row. Once the sequence can change, that test would flag a group somewhere in the middle and leave the real first row unflagged. The flag probably drives how the first row is drawn, so it should follow the position in the list. Testing whether faqGroupList is still empty says exactly that, and for the default order it gives the same result as today. The comment above it speaks of index 0 and has to be reworded with it.

The lookup of ranks indexes both arrays with the same value, so it relies on their lengths being equal. That is safe because the length comparison that closes the screen on a mismatch runs before the loop. Reading the topic earlier does no harm, as it only looks at the intent and touches no views.

Two things lie outside this change. The help texts are probably translated, so a caller should pass a topic in the language being displayed, most naturally from a string resource. The click listener is ItemClickHandler, constructed with 2 and this activity; it probably acts on the clicked item, but it still has to be checked that it does not attach meaning to a fixed row position, because a topic can move rows.

A test should pin down the default first: no extra and a blank topic both give the resource order with only the first group flagged. Then it should cover a question match ahead of an answer match, ties keeping their order, a topic that matches nothing, and mixed case with surplus spaces. In every case each question must appear once, still paired with its own answer, and the flag must sit on the first group shown.

@@ -5,9 +5,12 @@
  * ItemHelperFactory and hands them to the adapter's item manager. The adapter exists from
  * construction and is attached to the RecyclerView before its items are set. The back view closes
  * the screen, and the contact view opens FeedbackActivity.
+ * A caller may name a topic through newIntent. Groups about it are then listed first, and all
+ * others follow in resource order.
  */
 package com.android.vpn.slide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,25 @@
 import unnamed.ItemClickHandler
 
 class HelpCenterActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_TOPIC = "extra_topic"
+
+        // Groups with a lower rank are listed earlier.
+        private const val RANK_IN_QUESTION = 0
+        private const val RANK_WITH_ANSWER = 1
+        private const val RANK_OTHER = 2
+
+        /**
+         * Builds an intent that opens this screen with the questions about [topic] listed first.
+         * No question is hidden. A null or blank topic keeps the resource order.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topic: String?): Intent {
+            return Intent(context, HelpCenterActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_help_center
     val adapter = TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND, this)
 
@@ -44,12 +66,19 @@
 
     lateinit var recyclerView: WrapRecyclerView
 
+    // Splits the requested topic into words. The list is empty when the topic is missing or blank.
+    private fun readTopicWords(): List<String> {
+        val topic = intent?.getStringExtra(EXTRA_TOPIC) ?: return emptyList()
+        return topic.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val faqGroupList = ArrayList<FaqGroup>()
         val faqQuestions = resources.getStringArray(R.array.question)
         val faqAnswers = resources.getStringArray(R.array.answer)
+        val topicWords = readTopicWords()
 
         // If either array is empty, the screen closes before any view is wired, so an empty list
         // is never shown.
@@ -66,11 +95,12 @@
             return
         }
 
-        for (i in faqQuestions.indices) {
+        for (i in orderByTopic(topicWords, faqQuestions, faqAnswers)) {
 
             val faqGroup = FaqGroup()
-            // Only index 0 is flagged, so exactly the first group is marked as top.
-            faqGroup.isTop = i == 0
+            // The list is empty only for the first group shown, so exactly that one is marked as
+            // top, whatever its index in the arrays.
+            faqGroup.isTop = faqGroupList.isEmpty()
             faqGroup.question = faqQuestions[i]
             val faqAnswerList = ArrayList<FaqAnswer>()
             val faqAnswer = FaqAnswer()
@@ -107,4 +137,28 @@
         adapter.getItemManager().setItems(datas)
     }
 
+    // Returns every question index exactly once, best topic match first. Both arrays must have the
+    // same length.
+    private fun orderByTopic(
+        words: List<String>,
+        questions: Array<String>,
+        answers: Array<String>
+    ): List<Int> {
+        if (words.isEmpty()) {
+            return questions.indices.toList()
+        }
+        // sortedBy is stable, so questions of equal rank keep the resource order.
+        return questions.indices.sortedBy { topicRank(words, questions[it], answers[it]) }
+    }
+
+    // Every word must occur, in any order and case, for a question to count as a match.
+    private fun topicRank(words: List<String>, question: String, answer: String): Int {
+        val missing = words.filterNot { question.contains(it, ignoreCase = true) }
+        return when {
+            missing.isEmpty() -> RANK_IN_QUESTION
+            missing.all { answer.contains(it, ignoreCase = true) } -> RANK_WITH_ANSWER
+            else -> RANK_OTHER
+        }
+    }
+
 }
